A cost can hold values that make no sense, and callers get them as they are. A per-value amount that is zero, negative or not finite makes any unit price worked out from it useless, and a minimum above the maximum describes a range nothing can fall into. Worse, a parcelled unit number that matches no known unit throws while the cost is being read. Callers should always get a usable per-value amount, falling back to one unit, and limits in ascending order. An unrecognised unit should read as no unit. The parcel layout must stay as it is.

This class carries a price, the amount of a unit that the price applies to, two limits and a currency, and at present it passes on whatever it holds. getPerValue, getMin and getMax return their fields untouched, and the Parcel constructor indexes MeasurementUnit.values() with whatever integer it reads, treating only -1 specially. Three kinds of bad input therefore get through: an unusable per-value amount, limits the wrong way round, and a unit ordinal with no constant behind it.

The per-value case is the easiest one to run into, because a double field that nobody fills is 0.0. Take a price of 12 with perValue left at 0. A caller that divides one by the other, which is the natural use of the pair, gets Infinity under the present getter. With the new getter it receives 1.0 and the division gives 12, so the price is read as the price of a single unit. A perValue of 1000 fails none of the checks and still comes back as 1000.

I choose one as the fallback because it is the plain reading of a price quoted with no amount, and because it leaves the price figure unchanged when divided. The check is that the value is greater than zero and not infinite. NaN needs no clause of its own, since NaN compared with zero is false and so lands on the fallback too. An infinite amount is rejected because it would turn every price into zero without any sign of trouble.

The limits are a question of order only. With min at 5 and max at 2, callers today receive 5 and 2, and a test that a number is at least the first and at most the second fails for every number. Under the new getters getMin answers 2 and getMax answers 5. Swapping keeps both numbers that were supplied, whereas pulling one limit onto the other would discard one and leave a range of a single point. Equal limits are not reversed, so a pair of zeros stays a pair of zeros.

There is one weak spot in the swap that I accept. If only a minimum of 5 is supplied and max stays at its default 0, the answer becomes 0 to 5, which may not be what the supplier had in mind. The class has no way to tell an absent limit from a real zero, since both are plain floats. The present answer, 5 to 0, is no better, as it admits nothing at all. A NaN limit also makes the reversed check false, so it passes through as it does now; I see no honest number to put in its place.

The unit ordinal is the one that actually throws. The comment in writeToParcel already says that reading depends on MeasurementUnit keeping its constant order on both sides. If the enum had ten constants and the Parcel held 10, values()[10] would raise ArrayIndexOutOfBoundsException inside the constructor and the whole cost would be lost, along with whatever was being unparcelled around it. An ordinal of -2 would fail the same way, because only -1 is caught.

After the change any ordinal below zero or at or beyond the number of constants gives null. Null is already a legitimate answer from getUnits, because -1 has always meant that, so callers probably have a path for it, though that is worth a check where a unit is displayed. An ordinal of 2 still gives the third constant. What this cannot catch is a reordered enum, where the ordinal is in range but names a different unit; the comment about order therefore still matters and stays.

It is important that an unknown unit does not cut the reading short. min and max follow the ordinal in the Parcel, and a subclass or an enclosing object may read its own data after them. The integer is consumed in every case and the two floats are read right after it, so the position in the Parcel is the same whether or not the unit is recognised.

The main design question is where the first two corrections belong. The obvious place is wherever values arrive, which the class comment lists as copy, the copy constructor and a Parcel. But all three start from something that already exists, so none of them is where a cost first gets its numbers. I know that a type adapter maps MetaFieldType.Cost to this class, so the fields are probably filled directly by a JSON deserialiser, which would pass by any check placed in those three. The getters are the only route out, so correcting there covers every route in.

Correcting in the getters also leaves the stored fields alone. copy passes the six values as the source holds them, and since both objects apply the same rule on the way out, they give the same answers. writeToParcel likewise writes the raw numbers, so a perValue of 0 is still written as 0. The order, the types and the -1 for no units are all unchanged, and a Parcel written by the present code reads correctly under the new code. I give that -1 a name, since the writer depends on it and the reader has to honour it.

I considered throwing for bad values instead. That would suit a setter, where the caller at fault is on the stack, but here the exception would surface in some screen that merely asks for a price. A separate validity query would avoid guessing, yet it would help only those callers that remember to ask. I also leave getPrice alone: a negative price can be a genuine credit, and for a NaN price there is no neutral figure comparable to one unit.

Callers can notice a few things. A cost that nobody has filled now reports a per-value amount of 1.0 where it reported 0.0, so any code that uses zero as a sign of absence would need another signal; I think that is unlikely, but it should be checked. Reversed limits come back swapped, and an unknown unit appears as null where there used to be an exception. The comments on the getters, on copying and on parcelling should state these rules, as they cannot be guessed from the signatures.

Tests should fix the edges of each rule. For the per-value amount that means 0, a negative number, NaN and infinity giving 1.0, and a small positive value such as 0.001 coming back intact. For limits it means a reversed pair, an ordered pair and an equal pair. For the Parcel, an ordinal equal to the number of constants and one of -2 should both give null, with min and max after them still read correctly, while the last valid ordinal gives the last constant. A copy of a cost with bad values should answer exactly as its source does.

@@ -3,6 +3,11 @@
  * Currency, on top of the MetaField base data. The values are exposed through getters only. They
  * arrive through copy, the copy constructor or a Parcel, and each of these copies the base data
  * through super first.
+ *
+ * The fields keep whatever values arrived, even when those make no sense as a cost. The getters
+ * correct what they can on the way out: an unusable perValue reads as one unit, and limits that
+ * arrived in reverse read in ascending order. Units that a Parcel names by an unknown ordinal are
+ * null.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
@@ -29,6 +34,12 @@
         }
     };
 
+    // The perValue reported when the held one cannot be used: the price then applies to one unit.
+    private static final double SINGLE_UNIT = 1.0;
+
+    // Stands for null units in a Parcel, where units are otherwise written as an ordinal.
+    private static final int NO_UNITS = -1;
+
     private double price;
     private double perValue;
     private MeasurementUnit units;
@@ -49,7 +60,8 @@
         super.copy(metaField);
 
         // A CostMetaField source passes all six values, while any other type changes base state
-        // alone.
+        // alone. The values pass as the source holds them, uncorrected. The getters apply the same
+        // rules to both objects, so the copy answers as its source does.
         if (metaField instanceof CostMetaField) {
             CostMetaField source = ((CostMetaField) metaField);
             this.currency = source.currency;
@@ -79,20 +91,37 @@
         return price;
     }
 
+    /**
+     * Returns the amount of units that the price applies to. The result is always positive and
+     * finite, so a price can be divided by it. A held value that is zero, negative, infinite or
+     * NaN is reported as a single unit.
+     */
     public double getPerValue() {
-        return perValue;
+        return isUsablePerValue(perValue) ? perValue : SINGLE_UNIT;
     }
 
+    /**
+     * Returns the units of the perValue amount, or null when there are none or when they were read
+     * from a Parcel that named units unknown to MeasurementUnit.
+     */
     public MeasurementUnit getUnits() {
         return units;
     }
 
+    /**
+     * Returns the lower of the two limits, which is the held max when the limits arrived in
+     * reverse.
+     */
     public float getMin() {
-        return min;
+        return hasReversedLimits() ? max : min;
     }
 
+    /**
+     * Returns the upper of the two limits, which is the held min when the limits arrived in
+     * reverse.
+     */
     public float getMax() {
-        return max;
+        return hasReversedLimits() ? min : max;
     }
 
     @Override
@@ -106,10 +135,11 @@
         dest.writeSerializable(this.currency);
         dest.writeDouble(this.price);
         dest.writeDouble(this.perValue);
-        // Units travel as the enum ordinal, with -1 standing for null. For example, the third
+        // Units travel as the enum ordinal, with NO_UNITS standing for null. For example, the third
         // constant is written as 2 and read back as values()[2], so reading depends on
-        // MeasurementUnit keeping the same constant order on both sides.
-        dest.writeInt(this.units == null ? -1 : this.units.ordinal());
+        // MeasurementUnit keeping the same constant order on both sides. An ordinal beyond the
+        // constants of the reading side is read as null, but a changed order goes unnoticed.
+        dest.writeInt(this.units == null ? NO_UNITS : this.units.ordinal());
         dest.writeFloat(this.min);
         dest.writeFloat(this.max);
     }
@@ -117,16 +147,37 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, starting after the base data
      * read by super(in). It is protected so a subclass can chain to it before reading its own
-     * data.
+     * data. An unknown units ordinal leaves the units null and does not stop the reading, so the
+     * data after it is still found in its place.
      */
     protected CostMetaField(Parcel in) {
         super(in);
         this.currency = (Currency) in.readSerializable();
         this.price = in.readDouble();
         this.perValue = in.readDouble();
-        int tmpUnits = in.readInt();
-        this.units = tmpUnits == -1 ? null : MeasurementUnit.values()[tmpUnits];
+        this.units = unitsFromOrdinal(in.readInt());
         this.min = in.readFloat();
         this.max = in.readFloat();
     }
+
+    /**
+     * Finds the units for an ordinal read from a Parcel. The result is null for NO_UNITS and for
+     * every other ordinal that MeasurementUnit has no constant for.
+     */
+    private static MeasurementUnit unitsFromOrdinal(int ordinal) {
+        MeasurementUnit[] knownUnits = MeasurementUnit.values();
+        if (ordinal < 0 || ordinal >= knownUnits.length) {
+            return null;
+        }
+        return knownUnits[ordinal];
+    }
+
+    private static boolean isUsablePerValue(double value) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private boolean hasReversedLimits() {
+        return min > max;
+    }
 }
